When these round-trip tests fail, the output says little about what went wrong. The colour checks print raw negative decimals instead of the colours the element was given. A seed that never finishes surfaces only as a bare "no element rain in 0". The scanner check says just "expected 1 but was 2", and a missing element gives no hint of what the list did hold. The failure output should name the property that differs, show colours in the same hex form the test writes them, and list the titles found when a lookup misses. A broken run should be diagnosable from the test report alone.

Most assertions in these tests carry no message. The element test checks the English title, both colours, the icon, the audio name, the URL and the volume back to back with bare assertEquals calls. When one fails, JUnit reports only an expected and an actual value, and the reader has to count lines to learn which property broke. The seed and scanner tests have the same problem, and both sit after polling loops that end silently when time runs out.

The colour checks are the worst case. They compare 0xFFFF0000 and 0xFF0000FF against getStartColor and getEndColor, so they go through the integer overload. Suppose the start colour came back as the end colour. The report would read expected:<-65536> but was:<-16776961>, and nothing in it looks like the #FF0000;#0000FF the test passes in. A message alone would not fix this, because JUnit still prints the numbers in decimal. I will compare hex text instead, through a small helper that formats a colour with "#%08X". The same failure would then read expected:<#FFFF0000> but was:<#FF0000FF>. The zero padding keeps leading zero bytes, and the upper case matches the colour parameter. Formatting an int this way is one-to-one, so the check is exactly as strict as the integer comparison. The helper takes an int. The original assertions compare against int literals and pass, so the getters probably return int or something that unboxes to it.

I am also adding short messages to the other element assertions: the English title, the icon keeping only its file name, the audio name losing its extension, the URL, and the default volume. The volume check keeps its delta of 0, and the comment about exact matching stays true.

In the seed test, the loop stops after 50 rounds of 20 ms whether or not the seed arrived. If it never arrived, the next failure comes from find with "no element rain in 0", which does not say that the wait ran out. I will add an assertFalse straight after the loop, stating that the seed did not finish within about a second. It fails only where the lookup would already fail, just earlier and with a clear cause. The three assertions on the rain element also get messages that name the audio name, the bundled asset and the prebuilt flag.

In the scanner test, the loop polls up to 100 times and then falls through to a count of exactly 1. That count and the path comparison get messages saying that only the row whose file exists should survive, and that the survivor should be kept.mp3. The existing comment, that the assertions below fail if the scanner has not removed a row, stays accurate.

The find helper only reports how many elements it saw. That tells an empty list from a non-empty one, but when the list holds other elements the reader still cannot tell a wrong title from a missing row. I will collect the titles while searching and put them in the message. Searching for "thunder" in a list holding rain and birds today gives "no element thunder in 2". With the change it gives "no element thunder among 2 elements: [rain, birds]". An empty list gives "no element rain among 0 elements: []". The early return on a match is unchanged, so a successful lookup does a little string building and nothing else. A null title would simply appear as "null". I will extend the comment above the throw to say that the titles are listed too.

No check is dropped or loosened. The scenes test keeps its existing messages and is left as it is.

@@ -84,15 +84,17 @@
         SceneElementHelper.saveElements(Collections.singletonList(element));
 
         ElementDetails stored = find(SceneElementHelper.getElements(), "thunder");
-        assertEquals("Thunder", stored.getEngTitle());
-        assertEquals(0xFFFF0000, stored.getStartColor());
-        assertEquals(0xFF0000FF, stored.getEndColor());
-        assertEquals("thunder.png", stored.getIcon());
-        assertEquals("thunder", stored.getAudioName());
-        assertEquals(audio.getUrl(), stored.getAudioUrls().get(0).getUrl());
+        assertEquals("english title", "Thunder", stored.getEngTitle());
+        // Colours are compared as hex text, so a mismatch reads #FFFF0000 rather than a negative
+        // decimal such as -65536.
+        assertEquals("start colour", "#FFFF0000", hex(stored.getStartColor()));
+        assertEquals("end colour", "#FF0000FF", hex(stored.getEndColor()));
+        assertEquals("icon keeps only the file name", "thunder.png", stored.getIcon());
+        assertEquals("audio name drops the extension", "thunder", stored.getAudioName());
+        assertEquals("audio url", audio.getUrl(), stored.getAudioUrls().get(0).getUrl());
         // No volume was set, so the default comes back, and the delta of 0 requires an exact
         // match.
-        assertEquals(AudioParameter.DEFAULT_VOLUME, stored.getVolume(), 0f);
+        assertEquals("default volume", AudioParameter.DEFAULT_VOLUME, stored.getVolume(), 0f);
     }
 
     @Test
@@ -106,11 +108,13 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertFalse("the seed did not finish within about a second",
+                SceneElementHelper.getElements().isEmpty());
         ElementDetails rain = find(SceneElementHelper.getElements(), "rain");
-        assertEquals("rain", rain.getAudioName());
+        assertEquals("seeded audio name", "rain", rain.getAudioName());
         // Stored without ".mp3", the name still finds the bundled assets/audio/rain.mp3.
-        assertTrue(rain.canPlay());
-        assertTrue(rain.isPrebuilt());
+        assertTrue("the seeded rain finds its bundled asset", rain.canPlay());
+        assertTrue("the seeded rain is marked prebuilt", rain.isPrebuilt());
         assertTrue("no download holds a seeded element", SceneElementHelper.getDownloadElements().isEmpty());
     }
 
@@ -138,11 +142,12 @@
             Thread.sleep(20);
         }
         try (Cursor cursor = resolver.query(WNSQLiteOpenHelper.TableAudios.CONTENT_URI, null, null, null, null)) {
-            assertEquals(1, cursor.getCount());
+            assertEquals("only the row whose file exists survives the scan", 1, cursor.getCount());
             cursor.moveToFirst();
             // The column is looked up by its literal name, audio_path, which must match the
             // provider's column.
-            assertEquals(kept.getPath(), cursor.getString(cursor.getColumnIndex("audio_path")));
+            assertEquals("the surviving row is the kept file",
+                    kept.getPath(), cursor.getString(cursor.getColumnIndex("audio_path")));
         }
     }
 
@@ -153,12 +158,23 @@
     }
 
     private static ElementDetails find(List<ElementDetails> elements, String title) {
+        StringBuilder titles = new StringBuilder();
         for (ElementDetails element : elements) {
             if (title.equals(element.getTitle())) {
                 return element;
             }
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(element.getTitle());
         }
-        // The message gives the list size, so a failed lookup shows whether the list was empty.
-        throw new AssertionError("no element " + title + " in " + elements.size());
+        // The message gives the list size and the titles found, so a failed lookup shows whether
+        // the list was empty or held other elements.
+        throw new AssertionError("no element " + title + " among " + elements.size()
+                + " elements: [" + titles + "]");
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 }
